The system-settings banner on the push-notification settings screen appears and disappears in a single frame, so the content around it can jump, for instance when the user returns after changing the permission. Please make the banner come and go with a short, smooth animation. A value that leaves the visibility as it is should animate nothing, and neither should a screen that is not on display.

Today `setIsGoToSystemSettingsBannerVisible` does one thing: it assigns its argument to `isVisible` on `settingsPushNotificationsBanner`. The view therefore switches between shown and gone at the next layout pass, and whatever shares the layout with it moves to its new position in the same frame. This is most noticeable when the user is already looking at the screen, which is probably the case right after a return from the system settings.

The platform transition framework suits this well. `TransitionManager.beginDelayedTransition` records the current state of a scene root, and the ordinary `isVisible` assignment that follows supplies the end state. `AutoTransition` then fades the banner and moves its neighbours. Animating alpha on the banner alone would be simpler, but it would leave the jump of the surrounding views in place, and that jump is the actual annoyance. I use the binding's root as the scene root, so I need not assume which views sit next to the banner. The duration comes from `config_shortAnimTime`, which avoids a new constant. `AutoTransition` runs its steps in sequence and the duration applies to each step, so a short value matters.

The scene root also contains `fragmentContainer`, whose content belongs to another fragment. A permission change can probably alter switches in there at the same moment, and those rows should not fade or slide as a side effect. I therefore exclude the children of the container, while the container itself still moves with the layout.

Two conditions decide whether a transition starts. First, the new value must differ from the banner's current `isVisible`. If the banner is gone and `true` arrives, the present code shows it at once, while the new code registers a transition and then shows it. If the banner is gone and `false` arrives, both versions merely assign `false`, and no transition starts. I keep the assignment unconditional instead of returning early, because `isVisible` is also false for an invisible view, and assigning `false` to such a view still has to make it gone. Second, the root must be laid out and shown. Before the first layout there is no start position to animate from, and while the fragment is hidden nobody would see the animation. In both cases the banner simply takes its final state, as it does now.

A test should pin down that the final visibility equals the emitted value for both `true` and `false`, whether or not a transition runs. It should also check that a repeated value starts no transition, and that a value arriving before layout is applied directly. The scene root has to be a `ViewGroup`, so I check its type and skip the animation otherwise. The function's signature stays the same, so its callers need no change.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,8 +115,34 @@
         }
     }
 
+    /**
+     * Only a real change of visibility is animated, so a repeated value does not start a
+     * transition for nothing.
+     */
     private fun setIsGoToSystemSettingsBannerVisible(isSystemSettingsBannerVisible: Boolean) {
-        requireBinding().settingsPushNotificationsBanner.isVisible = isSystemSettingsBannerVisible
+        val binding = requireBinding()
+        val banner = binding.settingsPushNotificationsBanner
+        if (banner.isVisible != isSystemSettingsBannerVisible) {
+            beginBannerTransition(binding)
+        }
+        banner.isVisible = isSystemSettingsBannerVisible
+    }
+
+    /**
+     * Has to run right before the visibility changes, since it records the layout to animate from.
+     * Before the first layout, or while the screen is hidden, the change is applied without
+     * animation.
+     */
+    private fun beginBannerTransition(binding: FragmentSettingsPushNotificationsBinding) {
+        val sceneRoot: View = binding.root
+        if (sceneRoot !is ViewGroup || !sceneRoot.isLaidOut || !sceneRoot.isShown) return
+
+        // The container moves along with the banner, but the content of the child fragment must not
+        // be animated on its own.
+        val transition = AutoTransition()
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .excludeChildren(binding.fragmentContainer, true)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     private fun setupCtaButton(binding: FragmentSettingsPushNotificationsBinding) {
